Some constants in the v2 contact Protocol interface have names that are wrong. VAL_RESULT_0K has a digit zero where the letter O belongs, KEY_STARED and KEY_MIMIETYPE are misspelled, and PREPARE_TYPE_MODIF stops mid-word. Anyone typing the expected name gets a compile error, or is tempted to repeat the raw string. Make these constants available as VAL_RESULT_OK, KEY_STARRED, KEY_MIMETYPE and PREPARE_TYPE_MODIFY. The current names must keep compiling with the same values, but be marked as deprecated so that new code moves away from them. Nothing on the wire may change.

This interface holds only constants, so the only things that can be wrong in it are values and names. The values are the wire format: the header says that requests write these keys and responses read them, and that changing a value changes the format for both sides. I therefore treat every string and number as fixed. The defect I can mend here is in the names, four of which do not say what a reader would expect.

The worst is VAL_RESULT_0K. Its second-to-last character is the digit zero, and in many fonts that looks almost the same as the letter O. Someone who reads the name and types VAL_RESULT_OK gets an unresolved symbol for something that appears to be right there. KEY_STARED drops an R, which turns starred into a different word, and KEY_MIMIETYPE has a stray I. PREPARE_TYPE_MODIF is milder: DEL beside it is a familiar short form, while MODIF simply breaks off one letter early. I include it because it trips people in the same way.

The cost is more than cosmetic. A developer who searches for the correct spelling finds nothing, and the easy way out is to write "st" or "t" by hand in a request or a response. That defeats the purpose of a shared interface, because the two sides can then drift apart without the compiler noticing. Keys this short are also nearly impossible to find again by searching for the literal.

A plain rename would be the cleanest result, but it breaks callers. The contact restore response reads the flag with jsoncontact.optBoolean(Protocol.KEY_STARED), and several request and response classes implement Protocol, so they can use its constants unqualified. ContactExportResult implements it too, from a different package. I keep each old name and declare the correct one next to it. Anything compiled against the old spelling still resolves, and callers can move over one at a time.

For each pair, the literal goes on the correctly named constant and the old name is defined as that constant. Declaring the literal twice would also work on the first day, but it would leave two places to keep in step, and a later change to one would split the format between callers of the two names. An alias rules that out. Since the initialiser is itself a constant expression, the old name also remains a compile-time constant, so it can still be used in a case label or an annotation.

Take a restored contact whose JSON holds "st": true. Today optBoolean with KEY_STARED looks up "st" and returns true. Afterwards KEY_STARED takes its value from KEY_STARRED, which is "st", so the same call returns true, and a call using KEY_STARRED returns true as well. For the result code, VAL_RESULT_0K is 0x00000000 today and remains 0 through VAL_RESULT_OK. A reply with result 0 still compares equal to it, and the -1 that the comment gives for an absent key still does not.

I mark the old names with both the @Deprecated annotation and the Javadoc tag. The annotation makes the compiler and the IDE flag their use, and the tag names the replacement. The visible effect is that existing users may see deprecation warnings. That should be harmless unless the build treats warnings as errors, which still has to be checked. I do not plan a removal date, because keeping the aliases costs almost nothing.

There is one edge to check in the parent interface. This Protocol extends another Protocol from the common task package, and if that one already declared one of the four new names, the declaration here would hide it for the implementing classes. I think that is unlikely for names this specific, but a quick search settles it. A field of the same name in an implementing class would simply hide the inherited one, so that case does no harm. The comment about success being 0 should sit on the correctly spelled constant, since that is the one people should read first, and the header should explain why some keys have two names so that nobody takes the pairs for separate keys.

A test can be small. It should assert that KEY_STARRED and KEY_STARED are both "st", KEY_MIMETYPE and KEY_MIMIETYPE both "t", PREPARE_TYPE_MODIFY and PREPARE_TYPE_MODIF both "ptmodif", and VAL_RESULT_OK and VAL_RESULT_0K both 0. Comparing against the literals matters more than comparing the two names with each other, because an alias always matches its source, while only the literal pins down what goes over the wire.

@@ -3,6 +3,10 @@
  * the operation values and the success result code. Requests write these keys and responses read
  * them, so changing a value changes the format on the wire for both sides. toBytes, which the
  * classes here override, comes from the parent Protocol interface.
+ *
+ * A few constants also exist under an older name that is misspelled or cut short. Each older name
+ * is a deprecated alias of the correctly named constant, not a separate key: the value is written
+ * once, and code using either name gets the same one. New code should use the correct name.
  */
 package com.lenovo.leos.cloud.sync.contact.protocol.v2;
 
@@ -24,14 +28,34 @@
 	public static final String KEY_COUNT = "count";
 	public static final String KEY_DIFF = "diff";
 	public static final String KEY_SID = "sid";
-	public static final String KEY_STARED = "st";
+	/**
+	 * Starred flag of a contact, read as a boolean when contacts are restored.
+	 */
+	public static final String KEY_STARRED = "st";
+	/**
+	 * Misspelled name of the same key, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #KEY_STARRED}
+	 */
+	@Deprecated
+	public static final String KEY_STARED = KEY_STARRED;
 	public static final String KEY_CRC = "crc";
 	public static final String KEY_CID = "cid";
 	public static final String KEY_VERSION = "version";
 	public static final String KEY_STATE = "state";
 	public static final String KEY_ADLER = "adler";
 	public static final String KEY_KEYWORD = "keyword";
-	public static final String KEY_MIMIETYPE = "t";
+	/**
+	 * Key of the mime type.
+	 */
+	public static final String KEY_MIMETYPE = "t";
+	/**
+	 * Misspelled name of the same key, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #KEY_MIMETYPE}
+	 */
+	@Deprecated
+	public static final String KEY_MIMIETYPE = KEY_MIMETYPE;
 	public static final String KEY_VALUE = "v";
 	public static final String KEY_FIELD = "fs";
 	public static final String KEY_PHOTO = "p";
@@ -65,7 +89,17 @@
 	public static final String KEY_DELETE = "delete";
 	public static final String KEY_RET_LENGTH = "retLength";
 	public static final String PREPARE_TYPE_ADD = "ptadd";
-	public static final String PREPARE_TYPE_MODIF = "ptmodif";
+	/**
+	 * Goes with PREPARE_TYPE_ADD and PREPARE_TYPE_DEL; the value itself stays "ptmodif".
+	 */
+	public static final String PREPARE_TYPE_MODIFY = "ptmodif";
+	/**
+	 * Cut-off name of the same value, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #PREPARE_TYPE_MODIFY}
+	 */
+	@Deprecated
+	public static final String PREPARE_TYPE_MODIF = PREPARE_TYPE_MODIFY;
 	public static final String PREPARE_TYPE_DEL = "ptdelete";
 	public static final String PREPARE_KEY_NAME = "name";
 	public static final String PREPARE_KEY_EMAIL = "email";
@@ -79,5 +113,13 @@
 	/**
 	 * Success is 0; the response getResult methods return -1 when the key is absent.
 	 */
-	public static final int VAL_RESULT_0K = 0x00000000;	
+	public static final int VAL_RESULT_OK = 0x00000000;
+	/**
+	 * The same code under a name spelled with the digit zero instead of the letter O, kept so that
+	 * existing code still compiles.
+	 *
+	 * @deprecated use {@link #VAL_RESULT_OK}
+	 */
+	@Deprecated
+	public static final int VAL_RESULT_0K = VAL_RESULT_OK;
 }
